The settings dialog repeats the same "reload the sub items and rebuild if marked dirty" block in two methods. It also builds four identical transparent grid columns by hand in the input panel. Fold both repetitions into one place each, keeping behaviour unchanged for the dialog and its subclasses.

Today `setVisible` and `refreshIfDirty` each carry their own copy of the same four steps. Each checks `dirty`, re-reads `items` from `chart.getSubItems()`, calls `rebuildContent()` and clears the flag. The only difference is that `setVisible` also requires `flag` to be true. In `createInputPanel`, the label and component columns are made by four pairs of lines. Each pair builds a `JPanel` with `new GridLayout(n, 1, 10, 10)` and calls `setOpaque(false)`. Only the row count changes, `inCount` or `spCount`. Any later tweak to the reload or to the column look has to be made in every copy, and it is easy to miss one.

For the reload I want a private helper that holds the dirty check. `setVisible` calls it only when `flag` is set, and `refreshIfDirty` simply delegates to it. The obvious shortcut is to have `setVisible` call `refreshIfDirty()` directly, but I avoid it. At least one subclass overrides both `setVisible` and `refreshIfDirty`. Routing through the overridable method could change what that subclass does when the base `setVisible` runs. A private method cannot be overridden, so the dispatch stays exactly as it is now. For the columns, a small static factory that takes the row count is enough. It is the only thing that varies between the four panels.

Behaviour must stay identical. Take `setVisible(true)` while `dirty` is true: the items are reloaded, the content is rebuilt, `dirty` goes back to false, and then the frame is shown. With `setVisible(false)` and `dirty` true, nothing is rebuilt and the flag stays set, both before and after the change, because the helper is only reached when `flag` is true. With `refreshIfDirty()` and `dirty` false, nothing happens in either version.

For the columns, `inCount = 3` still yields two panels with a three-row, one-column grid and 10/10 gaps, not opaque. `spCount = 0` still yields zero-row grids. Those are then skipped by the existing `spCount > 0` check.

A test should check two things. First, that `setVisible(false)` leaves a dirty dialog dirty. Second, that the panel returned by `createInputPanel` has the same number of children as before.

@@ -66,15 +66,22 @@
 
 	@Override
 	public void setVisible(boolean flag) {
-		if (dirty && flag) {
-			items = chart.getSubItems();
-			rebuildContent();
-			dirty = false;
-		}
+		if (flag)
+			reloadIfDirty();
 		super.setVisible(flag);
 	}
 
 	public void refreshIfDirty() {
+		reloadIfDirty();
+	}
+
+	private static JPanel createColumn(int rows) {
+		JPanel column = new JPanel(new GridLayout(rows, 1, 10, 10));
+		column.setOpaque(false);
+		return column;
+	}
+
+	private void reloadIfDirty() {
 		if (dirty) {
 			items = chart.getSubItems();
 			rebuildContent();
@@ -102,15 +109,11 @@
 		int inCount = primaryLabels.size();
 		int spCount = secondaryLabels.size();
 
-		JPanel labelNarrow = new JPanel(new GridLayout(inCount, 1, 10, 10));
-		labelNarrow.setOpaque(false);
-		JPanel comboNarrow = new JPanel(new GridLayout(inCount, 1, 10, 10));
-		comboNarrow.setOpaque(false);
-
-		JPanel labelEnd = new JPanel(new GridLayout(spCount, 1, 10, 10));
-		labelEnd.setOpaque(false);
-		JPanel comboEnd = new JPanel(new GridLayout(spCount, 1, 10, 10));
-		comboEnd.setOpaque(false);
+		JPanel labelNarrow = createColumn(inCount);
+		JPanel comboNarrow = createColumn(inCount);
+
+		JPanel labelEnd = createColumn(spCount);
+		JPanel comboEnd = createColumn(spCount);
 
 		JPanel inputPanel = new JPanel(new StackingBorderLayout(5, 5));
 		inputPanel.setOpaque(false);
